When resources are requested for a language the app has no translations for, the caller gets the app's base text, even if the configured default locale is a language the app does support. The returned resources also still report the unsupported language, so plural rules and layout direction follow one language and the text another.

Localized resources should use the default locale when the requested language is unsupported, and the base text only when neither is supported. Supported languages must keep their own text, and the English resources must stay strictly English. Android versions before 7.0 may keep today's behaviour.

Today getLocalizedResources copies the context's configuration, calls setLocale with the language tag built from locale.getCode(), and returns the resources of a context created from that configuration. setLocale leaves exactly one entry in the configuration's locale list. Android therefore has a single candidate, and if the app ships nothing for it, every lookup lands in the unqualified values directory.

That outcome ignores something the class already knows. There is a defaultLocale getter, marked NonNull, which gives the locale the app is configured to treat as its default. If the requested language has no translations, that locale is a better second choice than whatever language the base strings are written in, which is probably English. Nothing in the present method consults it.

There is a subtler side to it. The resources object keeps the requested locale in its configuration even though none of its text is in that language. getQuantityString picks plural categories from the first locale in the configuration, formatted getString calls use it for digits and separators, and the layout direction is derived from it too. An unsupported right-to-left language can thus pair left-to-right text with a right-to-left direction.

Since API 24 the platform has a mechanism for this: a configuration can carry an ordered LocaleList. When the list holds more than one entry, Resources compares it with the locales the app's assets offer, takes the first that matches and moves it to the front. If nothing matches, the first entry stays in front, which leaves the requested locale with base text, as now. So I only need to supply the right list, and the matching stays with the platform.

The alternative is to decide support myself, by reading the locales from the context's AssetManager and choosing before calling setLocale. I don't like that. AssetManager.getLocales also reports languages that come from the system's own resources, so a language the app lacks can look supported. I would also have to reproduce the platform's matching of regions and scripts, and any difference would show up as the wrong language on screen.

Take a requested code of de-DE with a default of fr-CA, in an app that has French but no German strings. Under the present lines the list is just de-DE, lookups return base text, and plural rules are German. With the ordered list it is de-DE followed by fr-CA; Android finds no German, moves fr-CA to the front, and the text, plural rules and direction are all French. If the app does have German, de-DE matches first and the text is German in both cases.

Now take es-US requested while the default is also es-US. The list must not contain it twice, because on earlier API levels the LocaleList constructor throws IllegalArgumentException for a repeated locale. Asking for the default language is probably the commonest case of all, so this matters. Collecting the candidates in a LinkedHashSet keeps the order and drops the repeat, leaving the single es-US entry that exists today.

getEnglishResources currently goes through getLocalizedResources with the English US locale. Android treats English as always supported in this matching, so the text would probably survive a second candidate anyway. Still, the method promises English, and I would rather its configuration hold only English than lean on that rule. It should build its resources from a one-element set, sharing the configuration code but not the fallback. LocaleUtil forwards both methods to this class, so its callers get the new fallback for one and the unchanged result for the other without any change there.

The list API does not exist before API 24, and I have no evidence here of the module's minimum SDK, so the code needs a version check. Below that level I keep setLocale with the first candidate, which is the requested locale and so exactly the present result. Emulating the fallback there would bring back the hand-written matching I have just rejected. The comment should say so, so that nobody takes the older branch for an oversight.

The fallback works for a language as a whole, not for a single string. If the app has German but one string lacks a German version, Android has already settled on German and that string still comes from the base resources. Covering that would mean looking up each string in turn, which a method returning a plain Resources object cannot do. The documentation of getLocalizedResources has to state this limit, and its return description should stop promising the specified locale unconditionally.

Two consequences deserve attention. When a second candidate exists, the returned configuration holds more than one locale, and for an unsupported request its first locale is no longer the requested one. Code that reads the locale back from these resources would notice, though I expect callers mostly fetch strings. Also, getLocalizedResources now depends on defaultLocale, so whatever supplies the default locale must not ask for localized resources while computing it; that is probably already true but should be checked.

A test on API 24 or later should use a language the app certainly lacks and a default it certainly has, then assert both a translated string and the first locale of the returned configuration. Further cases should cover a supported request keeping its own text, a request equal to the default completing without an exception, and an unsupported request with an unsupported default still giving base text. For getEnglishResources I would assert that the locale list has exactly one entry, whatever the default is. A run below API 24 should confirm that the requested locale alone is set.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 
@@ -13,7 +15,10 @@
 import com.brivitra.patientengagement.core.component.IMyChartRefComponentAPI;
 import com.brivitra.patientengagement.core.locales.PELocale;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Utility class for handling support for different locales throughout the app.
@@ -32,6 +37,9 @@
 
     /**
      * Getter for the default PELocale
+     *
+     * This is also the locale that {@link #getLocalizedResources(Context, PELocale)} falls back
+     * to when the app has no translations for the requested language.
      */
     @NonNull
     public static PELocale defaultLocale() {
@@ -70,14 +78,22 @@
      * Get a localized resources object for the given PELocale. Generally, this resources object
      * should not be persisted or stored.
      *
+     * If the app has no translations for the language of the given PELocale, the default PELocale
+     * is used instead. The base resources are used only if neither language is supported. In the
+     * former case the configuration of the returned object reports the default locale first, so
+     * that plural rules and layout direction match the text.
+     *
+     * The fallback applies to a language as a whole. A single string that is missing from a
+     * supported language still comes from the base resources. Before Android N there is no
+     * fallback to the default PELocale.
+     *
      * @param context The context requesting this resources object.
      * @param locale The PELocale to get a Resources object for.
-     * @return Resources object localized for the specified PELocale
+     * @return Resources object localized for the specified PELocale, or for the default PELocale
+     *         if the specified one is not supported
      */
     public static Resources getLocalizedResources(@NonNull Context context, PELocale locale) {
-        Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(Locale.forLanguageTag(locale.getCode()));
-        return context.createConfigurationContext(config).getResources();
+        return createResources(context, getResourceLocales(locale));
     }
 
     /**
@@ -86,7 +102,8 @@
      * @return Resources object localized for the specified PELocale
      */
     public static Resources getEnglishResources(@NonNull Context context) {
-        return getLocalizedResources(context, PELocale.getEnglishUS());
+        // English only: these resources must never fall back to the default locale.
+        return createResources(context, Collections.singleton(toResourceLocale(PELocale.getEnglishUS())));
     }
 
     /**
@@ -113,4 +130,47 @@
                 context.getResources() != null &&
                context.getResources().getBoolean(R.bool.wp_is_right_to_left);
     }
+
+    /**
+     * Get the locales to try for localized resources, in order of preference.
+     *
+     * The set keeps the order and drops a repeated locale, which LocaleList rejects on some
+     * Android versions.
+     *
+     * @param locale The PELocale that was requested.
+     * @return The requested locale, followed by the default locale if that is a different one
+     */
+    @NonNull
+    private static Set<Locale> getResourceLocales(PELocale locale) {
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(toResourceLocale(locale));
+        locales.add(toResourceLocale(defaultLocale()));
+        return locales;
+    }
+
+    /**
+     * Convert a PELocale to the Locale used to look up resources
+     */
+    private static Locale toResourceLocale(PELocale locale) {
+        return Locale.forLanguageTag(locale.getCode());
+    }
+
+    /**
+     * Create a resources object for the first of the given locales that the app supports.
+     *
+     * @param context The context requesting this resources object.
+     * @param locales The locales to try, in order of preference. Must not be empty.
+     * @return Resources object localized for the best of the given locales
+     */
+    private static Resources createResources(@NonNull Context context, @NonNull Set<Locale> locales) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android picks the first locale in the list that the app has resources for.
+            config.setLocales(new LocaleList(locales.toArray(new Locale[0])));
+        } else {
+            // Only a single locale can be set here, so use the preferred one.
+            config.setLocale(locales.iterator().next());
+        }
+        return context.createConfigurationContext(config).getResources();
+    }
 }
